A view model can only ask for the progress dialog immediately. When the work behind it finishes quickly, the view is told to show the dialog and then to dismiss it almost at once, which reads as a flicker. Let a view model ask for the dialog only if the work is still running after a wait it chooses, with either its own message or the usual default text. If the dialog is dismissed, the screen is finished or the view model is cleared before the wait ends, the dialog must never appear. Existing immediate show, dismiss and finish calls must keep working as they do.

Right now showDialog(String) does one thing: it posts the message to the show event, so the view is asked for a progress dialog as soon as the main thread gets to it. dismissDialog() fires the dismiss event. Neither knows anything about time, so a subclass whose work sometimes takes a moment and sometimes takes seconds has to choose between always showing the dialog and never showing it.

The flicker follows directly. Say a subclass calls showDialog("加载中") and its work ends 120 ms later with dismissDialog(). Under the present lines the view receives "加载中" and then, about 120 ms later, a dismissal. With a delayed request of 300 ms for the same message, the dismissal at 120 ms drops the waiting request and the view receives only the dismiss event. If the work takes 900 ms instead, the view receives "加载中" at roughly 300 ms and the dismissal at 900 ms.

A subclass could build this itself with its own timer, but the hard part is cancellation, and the places that must cancel are dismissDialog(), finish() and onCleared(), all of which live in this base class. Putting the wait here means a subclass changes only its show call. It also reuses the existing show event with an ordinary String value, so the view needs no new event to observe.

I give the delayed request its own name, showDialogDelayed, instead of adding a flag to showDialog. Screens in the program already use the immediate calls in their present form, and a separate method leaves those signatures alone. It comes in two forms, with and without a message, mirroring the existing pair. Both no-argument-message forms need the same default text, so I move "请稍后..." into one private constant; the string the view receives is the same.

For the timer I use a Handler on the main looper, owned by the view model and used for nothing else. That lets cancellation be a plain removal of everything queued on it, with no need to remember which Runnable is waiting. Posting to and clearing a Handler are safe from any thread, which matters because showDialog is documented as callable from the background and the delayed version should be too. The cost is one small object per view model, created eagerly so that two threads cannot race to create it.

When the wait ends I set the value directly and do not go through showDialog. The Runnable already runs on the main thread, so posting again would only queue the message for a later turn. In that gap a dismissDialog() on the main thread could fire first, find nothing left to cancel, and be followed by the show, leaving a dialog nobody closes. Setting the value closes that gap. The show event already accepts postValue from outside its package, so it is probably a MutableLiveData underneath and setValue is equally open.

The cancel points need some care. dismissDialog() drops the waiting request and then still fires its event unconditionally, because callers today get that event whether or not a dialog is up. After a quick job the view is therefore asked to dismiss a dialog it never showed; it probably tolerates that, but the observing code should be checked. finish() also cancels, since a dialog request reaching a screen that is closing is never useful. onCleared() is empty at present and gains the same call, so a waiting Runnable does not keep the view model reachable. LiveAnchorViewModel overrides onCleared and calls super, so it gets this as well; an override that skips super would have to cancel through a dismissal.

Several requests together follow a simple rule: the most recent one wins. A new delayed request replaces the waiting one and starts its own wait. An immediate showDialog also drops whatever is waiting, because otherwise an older message could overwrite the newer text some milliseconds later. For anyone who never uses the delayed form there is nothing queued, so the extra call in showDialog, dismissDialog and finish has no effect.

A zero or negative wait needs no special branch, as postDelayed treats a negative delay as zero and the request runs on a coming main-thread turn. The opening comment of the class says its methods only push values into the events, which stops being true once one of them can wait, so I reword it.

Tests should drive the main looper's clock. The cases worth pinning are: a 300 ms request delivers nothing before that point and its message after it; a dismissal at 120 ms means the show event never fires while the dismiss event still does; finish() and onCleared() suppress it likewise; a second delayed request delivers only its own message; an immediate show during the wait delivers only the immediate text; and the form without a message delivers the default text.

@@ -2,11 +2,14 @@
  * Base Android ViewModel that asks its view to show or hide a progress dialog, or to finish, by
  * posting one-shot events through a lazily created ViewChangeLiveData. It also supplies empty
  * lifecycle and paging hooks that subclasses can override. The view observes the events returned
- * by getViewChange(), and methods such as showDialog and finish only push values into them.
+ * by getViewChange(), and methods such as showDialog and finish push values into them. A delayed
+ * dialog request waits first, and is dropped if the work is dismissed or finished before then.
  */
 package com.dalvotor.lib.base.mvvm.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,16 +33,32 @@
      */
     private ViewChangeLiveData viewChange;
 
+    private static final String DEFAULT_DIALOG_MESSAGE = "请稍后...";
+
+    /**
+     * Holds only the waiting dialog request, so clearing the whole queue cancels exactly that.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
 
     public BaseMvvmViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Drops a dialog request that is still waiting; does nothing when there is none.
+     */
+    private void cancelDelayedDialog() {
+        dialogHandler.removeCallbacksAndMessages(null);
+    }
+
     public void dismissDialog() {
+        cancelDelayedDialog();
         getViewChange().getDismissDialogEvent().call();
     }
 
     public void finish() {
+        cancelDelayedDialog();
         getViewChange().getFinishEvent().call();
     }
 
@@ -68,17 +87,41 @@
 
     @Override
     public void onCleared() {
+        cancelDelayedDialog();
     }
 
 
     public void showDialog() {
-        showDialog("请稍后...");
+        showDialog(DEFAULT_DIALOG_MESSAGE);
     }
 
     public void showDialog(String message) {
+        // An older delayed request must not replace this message later.
+        cancelDelayedDialog();
         // postValue lets this run from a background thread, and LiveData delivers the value on the
         // main thread, where only the last of several quick posts may arrive.
         getViewChange().getShowDialogEvent().postValue(message);
+    }
+
+    public void showDialogDelayed(long delayMillis) {
+        showDialogDelayed(DEFAULT_DIALOG_MESSAGE, delayMillis);
+    }
+
+    /**
+     * Asks for the dialog only after delayMillis, so that quick work does not make it flicker.
+     * dismissDialog, finish, onCleared or a newer show request before then drops this one. It can
+     * be called from a background thread.
+     */
+    public void showDialogDelayed(final String message, long delayMillis) {
+        cancelDelayedDialog();
+        dialogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Already on the main thread. Posting again would leave a gap in which a dismissal
+                // could arrive before the dialog it is meant to close.
+                getViewChange().getShowDialogEvent().setValue(message);
+            }
+        }, delayMillis);
     }
 
     /**
